The group details screen can crash while filling the four member avatars. How many slots get filled depends on the stored member total, not on how many members were actually loaded. Each of slots 2 to 4 also skips a creator entry only once. If the loaded list is shorter than the total, or the creator leaves too few other entries, the screen reads past the end of the list on the main thread.

Slots should be filled only from members that are really available. The creator should never be repeated, and a member without an id should not crash the screen.

When GETMESSAGESUCCESS arrives, initData fills up to four member slots. The switch picks its starting case from userMemberCount, capped at 4, and the cases fall through from slot 4 down to slot 1. Each of slots 4, 3 and 2 takes userMemberList.get(c++). If createPerson is loaded and that entry's mid equals createId, the slot takes one more entry with get(c++). Slot 1 shows the creator from createPerson when it is loaded, and otherwise takes the next list entry.

userMemberCount and userMemberList come from two separate reads in the worker thread: getCountByGroupId and getDataByGroupID. Nothing ties the count to the list size. A member reply that is stored between the two reads, or a count query that counts rows the list query does not return, probably leaves the count larger than the list.

Two examples show the crash. First, with count 2 and a list holding only the creator, slot 2 takes index 0, sees the creator, and asks for index 1. That throws IndexOutOfBoundsException inside the handler, on the main thread. Second, with no creator, count 6 and a list of three entries, the switch starts at case 4. Slots 4, 3 and 2 take indexes 0, 1 and 2, and slot 1 asks for index 3 and crashes.

The creator check has two smaller faults. It skips only once, so a creator row stored twice in a row still lands in a slot. It also calls memberX.getMid().equals(createId), which throws a NullPointerException for a member row without a mid.

I bound the slot count by what the list can fill, rather than adding a size check before every get. When no creator is shown, every list entry can fill a slot. When createPerson is loaded and createId is non-empty, slot 1 is the creator and each list entry whose mid is not createId can fill one more slot. The switch then runs on the smallest of the capped count, 4, and this fillable number. The fall-through structure and the order of slots 4, 3, 2 and 1 stay as they are. Clamping the count at the top keeps the four slot bodies almost unchanged, which is safer than editing each slot separately.

In slots 4, 3 and 2, the single skip becomes a loop that keeps taking entries while the current one is the creator. It compares with createId.equals(member.getMid()), so a null mid simply counts as "not the creator". createId is never null, because onCreate sets it to an empty string or a split part. This loop always stops inside the list: when a creator is shown, the slots before slot 1 number at most one less than the non-creator entries plus one, so enough non-creator entries exist. Without a creator, slots 4 to 1 never ask for more entries than the list holds.

With the new lines, the first example gives fillable 1 and slotCount 1, so only slot 1 is filled, with the creator. The second example gives fillable 3 and slotCount 3, so slots 3, 2 and 1 show list entries 0, 1 and 2. When the count, the list and the creator position agree, as in a four-member group with the creator at index 0, fillable is 4 and the slots match today's output. The count label still shows userMemberCount, since that is the stored total the text is meant to report.

A count of 0 still cannot reach initData, because bindView reports an error for counts below 1. fillable is at least 1 whenever the handler sends success, because either the list is non-empty or the creator fills slot 1. The comments on the switch and on the creator skip need rewording so they describe the clamped slot count and the repeated skip.

A Robolectric case should store a member total larger than the loaded list, for example a total of 2 with only the creator row. It should check that the activity reaches initData without an exception and that llyt_member_2 is not made visible. A second case should include a member with no mid.

@@ -335,19 +335,30 @@
 		// c is the next unread index into userMemberList; each slot takes the entry at c and then
 		// moves it on.
 		int c = 0;
-		// The count is capped at 4 and the cases fall through without breaks, so a count of 4
-		// fills slots 4, 3, 2 and 1 in that order, while a count of 2 fills only slots 2 and 1;
-		// the layouts of unfilled slots are not made visible here.
-		switch ((int) (userMemberCount > 4 ? 4 : userMemberCount)) {
+		// Slots the loaded list can actually fill: every list entry when no creator is shown,
+		// otherwise slot 1 for the creator plus one per entry that is not the creator. The stored
+		// count can exceed what the list holds, so the list also bounds the slots.
+		int fillable = userMemberList.size();
+		if (createPerson != null && !TextUtils.isEmpty(createId)) {
+			fillable = 1;
+			for (GTUserGroupMembersModel member : userMemberList)
+				if (!createId.equals(member.getMid()))
+					fillable++;
+		}
+		// The slot count is capped at 4 and the cases fall through without breaks, so 4 slots
+		// fill slots 4, 3, 2 and 1 in that order, while 2 slots fill only slots 2 and 1; the
+		// layouts of unfilled slots are not made visible here.
+		int slotCount = (int) Math.min(Math.min(userMemberCount, 4), fillable);
+		switch (slotCount) {
 		case 4:
 			llyt_member_4.setVisibility(View.VISIBLE);
 
 			// 成员四头像与名称
 			GTUserGroupMembersModel memberFour = userMemberList.get(c++);
 			// When createPerson is loaded, the creator is skipped in slots 2 to 4, because slot 1
-			// shows the creator from createPerson. On a match the next list entry is taken and c
-			// advances twice.
-			if (createPerson != null && memberFour.getMid().equals(createId))
+			// shows the creator from createPerson. While the entry is the creator the next list
+			// entry is taken, so c advances past every creator entry, repeated ones included.
+			while (createPerson != null && createId.equals(memberFour.getMid()))
 				memberFour = userMemberList.get(c++);
 			// In slots 1 to 4, a member name over three characters shows its first three plus
 			// "..", so a 5-character name shows 3 characters and the dots.
@@ -372,7 +383,7 @@
 
 			// 成员三头像与名称
 			GTUserGroupMembersModel memberThree = userMemberList.get(c++);
-			if (createPerson != null && memberThree.getMid().equals(createId))
+			while (createPerson != null && createId.equals(memberThree.getMid()))
 				memberThree = userMemberList.get(c++);
 			if (!TextUtils.isEmpty(memberThree.getHeadurl()))
 				LoadImageUtil.loadImg(memberThree.getHeadurl(),
@@ -391,7 +402,7 @@
 
 			// 成员二头像与名称
 			GTUserGroupMembersModel memberTwo = userMemberList.get(c++);
-			if (createPerson != null && memberTwo.getMid().equals(createId))
+			while (createPerson != null && createId.equals(memberTwo.getMid()))
 				memberTwo = userMemberList.get(c++);
 			if (!TextUtils.isEmpty(memberTwo.getHeadurl()))
 				LoadImageUtil.loadImg(memberTwo.getHeadurl(),
